Guest tickets do not always explain what a modifier costs. A modifier with a negative price lowers its line total, but its price label stays blank, so the guest cannot see the reduction. A line with several units shows only the total and gives ticket views no ready text for quantity and unit price. The decimal separator also follows the device language. Reductions should appear as negative dollar amounts, a quantity breakdown should be available that always agrees with the total, and amounts should use a decimal point everywhere. The store's ticket setting must still control all of it.

The label comes from `priceUI()`, which checks that a store is installed, asks `ShowModifiersPricingGuest.isTicketEnabled` for that store, and then formats `totalModifiers`. The total is `roundTo(2, quantity * price)`, so the sign of `price` passes into it. The label then requires `totalModifiers > 0`, and every other total falls through to the empty string. That one comparison treats a free modifier and a reduction as the same case.

The two cases mean different things to a guest. A total of zero has nothing to show, and a blank cell is right. A total below zero changes what the guest pays, and hiding it leaves a ticket whose visible modifier prices do not account for the reduction. With quantity 2 and price -0.5 the total is -1.0. Today `priceUI()` returns an empty string for it, even with the setting on. I want it to return "-$1.00", with the minus sign in front of the currency symbol.

The second gap is in the formatting. `String.format("%.2f", totalModifiers)` has no locale argument, so it uses the device's default one. For quantity 3 and price 1.25 the total is 3.75, which gives "$3.75" on a device set to US English but "$3,75" on one set to German. The dollar sign is a literal in the code, so the currency does not follow the device, and the separator should not either. Passing `Locale.US` makes the label "$3.75" in both cases.

The third gap is the quantity. A line with three units shows one amount, and a view that wants to explain it would have to read `quantity` and `price` and format them itself. It would also have to repeat the check of the store setting, and it could easily forget that check. I prefer to have the record produce this text, because it already owns the total and the rule for when a price may be shown.

I considered putting the breakdown straight into `priceUI()`, so that it would return something like "3 x $1.25 = $3.75". The receipt code and the ticket rows already use the result of `priceUI()`, and the ticket rows place it in a cell with a width share of 0.25F. A much longer text there would probably wrap or be cut off. A separate `priceBreakdownUI()` leaves the existing label as a single amount and lets each view decide whether it has room for the extra text. No view shows the breakdown until it calls that function.

For the setting, I move the store check into a private property, `showsTicketPrices`. It reads the store once into a local value and returns false when there is none, which keeps the present rule that no store means no label. It also makes the `!!` on a second read of `DataProvider.installation.store` unnecessary. The breakdown starts from the result of `priceUI()`, so it depends on the same setting without asking for it again.

The formatting goes into one private function, `ticketAmount`, which both labels use. It decides the sign with two comparisons, `amount > 0` and `amount < 0`, and returns an empty string for anything else. I choose this over testing for equality with zero because a NaN total fails the present `> 0` check and gives an empty label, and it should keep doing so. A negative zero, which can arise when a very small negative amount is rounded, also fails both comparisons and stays blank.

The breakdown has to agree with the total, and rounding can break that. Take quantity 3 and price 0.333. The product is 0.999, which rounds to a total of 1.0, while the unit price rounds to 0.33. A ticket that says "3 x $0.33" beside "$1.00" is worse than one with no breakdown. So I multiply the rounded unit price by the quantity again, format the result and compare it with the total label. Here "$0.99" differs from "$1.00", so the breakdown is empty. Comparing the formatted texts tests exactly what the guest would read and avoids a direct comparison of two doubles.

With ordinary prices the check passes. Quantity 3 and price 1.25 give the breakdown "3 x $1.25", and quantity 2 with price -0.5 gives "2 x -$0.50". A quantity of one gets no breakdown, because the label already is the unit price. A quantity of zero has a zero total and therefore no label at all. A negative quantity with a positive price now gets a negative label, since its total is below zero, but no breakdown.

Both new properties compute their value on each read and have no backing field, so they add nothing to the serialized form of the record. The constructor also stays as it is, so stored or transmitted data keeps its keys and its defaults. The comments at the top and on the class should mention the sign, because a reader of `price` needs to know that a negative value is a supported case.

Two things outside this class still have to be checked. `roundTo` probably rounds negative values to the nearest cent in the same way as positive ones, and the examples with -0.5 do not depend on that, but a price such as -0.333 does. The other is whether any view that receives `priceUI()` assumes that a text which is not empty starts with the dollar sign.

A test should fix the label for a positive, a zero and a negative total with the setting on, and the empty result with the setting off and with no store installed. It should run the 3.75 case under a German default locale and expect a decimal point. For the breakdown it should cover quantity 1, quantity 3 at 1.25, quantity 2 at -0.5, and the 0.333 case that must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier picked for a menu item as a mutable, serializable record. It derives a
- * rounded line total from quantity and price and turns that total into a ticket price label only
- * when the installed store's ticket setting allows it. It also copies its fields into
+ * rounded line total from quantity and price and turns that total into ticket price labels, with
+ * reductions shown as negative amounts and a separate quantity breakdown, only when the installed
+ * store's ticket setting allows it. It also copies its fields into
  * AllMenuModifiers or ModifiersItem for other parts of the app.
  */
 package com.veldetix.dessertnative.data.model
@@ -9,10 +10,14 @@
 import app.extensions.isTicketEnabled
 import com.veldetix.dessertnative.utils.roundTo
 import kotlinx.serialization.Serializable
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Every property has a default, so kotlinx.serialization can decode input that leaves out any of
  * these keys.
+ *
+ * A negative price is a reduction: it lowers the line total and is labelled with a minus sign.
  */
 @Serializable
 data class ModifiersItemCompose(
@@ -37,9 +42,20 @@
 ) {
     /**
      * Recomputed on each read from quantity times price through roundTo with 2; quantity 3 and
-     * price 1.25 give 3.75.
+     * price 1.25 give 3.75, and quantity 2 and price -0.5 give -1.0.
      */
     val totalModifiers get() = roundTo(2, quantity * price)
+
+    /** Price of a single unit, rounded in the same way as the line total. */
+    private val unitPrice get() = roundTo(2, price)
+
+    /** True when the installed store enables modifier pricing on guest tickets. */
+    private val showsTicketPrices: Boolean
+        get() {
+            // With no store installed, the setting cannot be checked and no price is shown.
+            val store = DataProvider.installation.store ?: return false
+            return ConfigurationsTicket.ShowModifiersPricingGuest.isTicketEnabled(store)
+        }
 
     fun convertToAllMenuModifiers(): AllMenuModifiers {
         // The name is copied to modifierName, price to modifierPriceValue, and the level id and
@@ -62,20 +78,26 @@
         )
     }
 
-    /** Price label, shown only when the store enables modifier pricing on guest tickets. */
+    /**
+     * Label for the line total, shown only when the store enables modifier pricing on guest
+     * tickets. A total of 3.75 becomes "$3.75", -1.0 becomes "-$1.00" and zero stays empty.
+     */
     fun priceUI(): String {
-        // With no store installed, the setting cannot be checked and the label stays empty.
-        if (DataProvider.installation.store != null) {
-            val showTicket = ConfigurationsTicket.ShowModifiersPricingGuest.isTicketEnabled(
-                DataProvider.installation.store!!
-            )
-            // A zero or negative total gives an empty label even when the setting is on.
-            if (showTicket && totalModifiers > 0) {
-                // A total of 3.75 becomes "$3.75".
-                return "$${String.format("%.2f", totalModifiers)}"
-            }
-        }
-        return ""
+        if (!showsTicketPrices) return ""
+        return ticketAmount(totalModifiers)
+    }
+
+    /**
+     * Quantity and unit price behind the line total, such as "3 x $1.25". Empty when [priceUI] is
+     * empty or when the quantity is one or less.
+     */
+    fun priceBreakdownUI(): String {
+        val totalLabel = priceUI()
+        if (quantity <= 1 || totalLabel.isEmpty()) return ""
+        // A unit price with fractions of a cent may not multiply back to the total on the ticket;
+        // no breakdown is better than one that contradicts it.
+        if (ticketAmount(roundTo(2, quantity * unitPrice)) != totalLabel) return ""
+        return "$quantity x ${ticketAmount(unitPrice)}"
     }
 
     fun toModifiersItem(): ModifiersItem {
@@ -103,3 +125,15 @@
         )
     }
 }
+
+/** Formats an amount in dollars with the sign before the symbol; zero gives an empty text. */
+private fun ticketAmount(amount: Double): String {
+    val sign = when {
+        amount > 0 -> ""
+        amount < 0 -> "-"
+        else -> return ""
+    }
+    // The fixed locale keeps the decimal point whatever the device language is.
+    val digits = String.format(Locale.US, "%.2f", abs(amount))
+    return "$sign$$digits"
+}
